Every dialog from this builder is hard-wired to be cancelable, so the back key and outside touches can always close it. Callers that need an answer, such as a confirmation the user must make with a button, cannot stop that. They also cannot tell a cancel from a button press, because only a dismiss listener can be set.

The builder should let callers:
- make a dialog non-cancelable,
- decide whether an outside touch cancels it,
- be told when it is cancelled.

This must work for both the platform and the support dialogs. Existing callers must see no change, and reset must restore the defaults.

Today both build and buildV7 end with builder.setCancelable(true). No field or setter lets a caller change that. In build, a comment explains the choice: the back key closes the dialog and the dismiss listener still fires. That is a sensible default. As the only behaviour, though, it is a gap for a class whose whole job is to shape dialogs. A web page asking the user to confirm something cannot keep the dialog up until a button is chosen. When the user backs out, the only signal is the dismiss listener, which also fires after every button click. The caller cannot tell "closed without choosing" from "chose something".

Three settings cover this, and all serve one purpose: deciding how a dialog may be dismissed without a button.
- Cancelable for the back key.
- Cancel on touch outside.
- A cancel listener.

I keep the class's existing pattern. Each setter stores a value and returns this. build and buildV7 copy the values across. reset puts them back. No new object or options holder is needed, since the fields already are the options.

mCancelable becomes a boolean initialised to true. Then a builder that never calls the new setter passes true to setCancelable, exactly as now. mCancelListener is an OnCancelListener that is copied across only when non-null, the same way mDismissListener is handled. Both the platform AlertDialog.Builder and the support one offer setOnCancelListener. Unlike setOnDismissListener, the platform's version has existed since the first API level, so the TargetApi annotation on build still describes the only call that needs it.

The touch-outside setting is the awkward one. Neither builder has a method for it, so it has to go on the Dialog after create. I also want callers who never touch it to get exactly what they get today. Today nothing calls setCanceledOnTouchOutside, so the theme decides. A plain boolean would force a default on every dialog. Instead mCanceledOnTouchOutside is a Boolean, where null means "leave it alone".

create and createV7 then stop returning build().create() directly. Each keeps the dialog, passes it to one private helper, and returns it. The helper takes an android.app.Dialog, which both the platform and the support AlertDialog extend, so a single method serves both paths. That needs a new import of android.app.Dialog. show and showV7 already go through create and createV7, so they pick up the setting with no change of their own.

There is one trap in the platform behaviour. Dialog.setCanceledOnTouchOutside(true) also switches cancelability back on when the dialog was not cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and I apply the second blindly after create. The dialog would become cancelable again, and the back key would close it. That is the opposite of what the first setting asked for.

I settle this in favour of cancelable. The helper passes mCancelable && mCanceledOnTouchOutside. So a non-cancelable dialog gets false, and its cancelability is never revived. I document this on both setters so the precedence is not a surprise. The other order, letting touch-outside win, would make setCancelable(false) unreliable, and that flag is the reason the change is wanted.

The cancel listener's javadoc needs to be honest about when it fires. The back key, an outside touch or a call to cancel all reach it, and the dismiss listener runs after it. The built-in buttons dismiss without cancelling, so they never reach it. That difference is what lets a caller tell "backed out" from "pressed a button".

The build comment that now says the dialog is made cancelable becomes false as written. I reword it to say cancelable is the default and setCancelable(false) keeps the dialog open. The class header also claims that build and buildV7 copy across the settings, and that nothing reaches Android before then. That is still true, but the touch-outside value is applied a step later, on the created dialog. I say so there. I also note that the dialogs are cancelable by default and that reset restores the defaults.

reset has to put all three back. mCancelListener returns to null, mCancelable to true, and mCanceledOnTouchOutside to null. The existing reset javadoc promises a dialog with none of the earlier content, and this keeps that promise. A reused builder after a non-cancelable confirmation must not leave the next, ordinary dialog stuck open. This is the edge case I most want a test to pin down.

Take first a builder created with from(activity), given a title, message and an OK button, then sent to show. This is the shape the adapter uses before calling show or showV7. Today it calls setCancelable(true), never sets a cancel listener, and never calls setCanceledOnTouchOutside. With the new lines it is exactly the same. mCancelable is still true, mCancelListener is null so nothing is set, and mCanceledOnTouchOutside is null so the helper returns at once. The adapter's dialogs behave as before.

Now take the same builder with setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener. Today none of these exist: back closes the dialog and only the dismiss listener learns of it. With the new lines, build calls setCancelable(false) and attaches the cancel listener. create then calls setCanceledOnTouchOutside(false), because false && true is false. Back does nothing, outside touches do nothing, and the dialog ends only through its button or code.

Tests should cover each part:
- The default path passes cancelable true and does not alter the touch-outside setting.
- With setCancelable(false), a back press leaves the dialog showing, on both create and createV7.
- Calling cancel on a cancelable dialog invokes the cancel listener before the dismiss listener.
- Clicking the positive button does not invoke the cancel listener.
- After setCancelable(false) followed by reset, the next dialog is cancelable again and carries no cancel listener.

The public names callers use today are untouched, and the new setters follow the existing naming. The only new public surface is setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They mirror the platform builder's names on purpose, so anyone who knows AlertDialog can find them.

@@ -1,15 +1,19 @@
 /*
  * Collects dialog settings through chained setters and turns them into either a platform or a
  * support AlertDialog. Each setter only stores a value; nothing reaches Android until create,
- * createV7, show or showV7 runs build or buildV7, which copy across just the fields that are set.
+ * createV7, show or showV7 runs build or buildV7, which copy across just the fields that are set;
+ * the touch-outside choice is applied to the dialog itself right after it is created.
  * show and showV7 show the dialog only while the context is an Activity that is not finishing, and
- * return null otherwise. reset clears every setting but the context so one instance can be reused.
+ * return null otherwise. Dialogs are cancelable by default, by the back key and by the theme's
+ * touch-outside rule, unless the cancel settings say otherwise. reset clears every setting but the
+ * context, restoring those defaults, so one instance can be reused.
  */
 package com.meizu.hybrid.interact;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -30,6 +34,11 @@
     private DialogInterface.OnClickListener mOnCancelClickedListener;
     private DialogInterface.OnClickListener mOnNeutralClickedListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Back key cancellation is on by default; a null touch-outside choice leaves it to the
+    // platform default for the dialog theme.
+    private boolean mCancelable = true;
+    private Boolean mCanceledOnTouchOutside;
     
     /**
      * The context is fixed for the builder's life; reset keeps it.
@@ -83,6 +92,34 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true. When false, touching outside
+     * never cancels either, whatever setCanceledOnTouchOutside asked for, and the dialog closes
+     * only through its buttons or code that dismisses it.
+     */
+    public HybridDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Left unset, the platform default for
+     * the dialog theme applies. Has no effect while the dialog is not cancelable.
+     */
+    public HybridDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for instance by the back key or a touch outside, before
+     * the dismiss listener. The buttons dismiss without cancelling and do not reach this listener.
+     */
+    public HybridDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public HybridDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         mNeutralText = text;
         mOnNeutralClickedListener = listener;
@@ -90,11 +127,28 @@
     }
 
     public AlertDialog create() {
-        return build().create();
+        AlertDialog dialog = build().create();
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
     }
 
     public android.support.v7.app.AlertDialog createV7() {
-        return buildV7().create();
+        android.support.v7.app.AlertDialog dialog = buildV7().create();
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
+    }
+
+    /**
+     * Neither builder offers a touch-outside setting, so it is applied to the created dialog. A
+     * dialog that is not cancelable always gets false here, because
+     * Dialog.setCanceledOnTouchOutside(true) would turn cancelability back on and let the back key
+     * close it again.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (mCanceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
     }
     
     /**
@@ -149,9 +203,11 @@
         }
         if (mDismissListener != null) builder.setOnDismissListener(mDismissListener);
         
-        // The dialog is made cancelable, so the back key closes it and the dismiss listener still
-        // fires.
-        builder.setCancelable(true);
+        if (mCancelListener != null) builder.setOnCancelListener(mCancelListener);
+        
+        // Cancelable by default, so the back key closes the dialog and the dismiss listener still
+        // fires; setCancelable(false) keeps it open until a button or code dismisses it.
+        builder.setCancelable(mCancelable);
         
         return builder;
     }
@@ -180,8 +236,9 @@
             builder.setNeutralButton(mNeutralText, mOnNeutralClickedListener);
         }
         if (mDismissListener != null) builder.setOnDismissListener(mDismissListener);
-        
-        builder.setCancelable(true);
+        if (mCancelListener != null) builder.setOnCancelListener(mCancelListener);
+        
+        builder.setCancelable(mCancelable);
         
         return builder;
     }
@@ -202,6 +259,10 @@
         mOnCancelClickedListener = null;
         mOnNeutralClickedListener = null;
         mDismissListener = null;
+        // Cancel behaviour goes back to the defaults the fields start with.
+        mCancelListener = null;
+        mCancelable = true;
+        mCanceledOnTouchOutside = null;
     }
     
 }
